The unbind screen trusts whatever it is given. If it is opened without a channel, it crashes while setting up. If the channel is anything other than WeChat, it shows the Alipay label and sends that value to the server unchanged.

Tapping the unbind button again while a request is running, or during the three-second wait after success, sends duplicate requests and can crash when the close timer is scheduled a second time. Leaving the screen early still lets the pending result or timer act on it.

The screen should reject bad launch data and ignore these repeated or late events.

The screen gets two extras from its intent: "channel" and "name". setDefaultName stores channel in a field and calls channel.equals(WECHAT) on it right away. It uses no null check and no whitelist. If the extra is missing, getStringExtra returns null and init fails with a NullPointerException before the screen is usable. If the extra holds some other string, for example "BANK", the else branch shows the Alipay label. Later the same "BANK" goes to method.unbindAccount(channel) unchanged. The comment over the branch admits that any non-WECHAT value gets the Alipay label. The field's javadoc says the label and the request always use the same value, so the screen confidently offers to unbind an Alipay account for a channel that is not Alipay.

I want the channel checked once, where it is read. Only WECHAT and ALIPAY count. I put that rule in a small static helper, isKnownChannel, built on WECHAT.equals(value)||ALIPAY.equals(value). Calling equals on the constant makes null simply fail the test. setDefaultName now returns a boolean. If the channel is unknown, it sets no labels and returns false. init reacts by showing a short toast through Util.toastCustomShow, which the file already uses, and by closing the screen through application.finishActivity. That is the same call the back buttons use, so the screen goes away the usual way. I do not normalise the value by trimming or upper-casing it. The field is documented as sent exactly as it was read, and guessing what the server would accept is not this screen's job.

The other option the code suggests is to keep the Alipay fallback and only add a null check. That would hide a broken caller and still send a channel the server probably does not know. Closing the screen with a message is more honest, and the user can still go back to where they came from. Nothing in the program appears to open this screen with an unusual channel, so valid launches behave exactly as before: WEIXIN gets the WeChat label, ALIPAY gets the Alipay label, and the name is shown as given.

The second group of problems is about repeated taps. clickMethod calls unbindAccount every time R.id.unbindBtn is pressed. unbindAccount runs on a background thread, so nothing stops a second and third request while the first is still running. Success is worse. unbindAccountMain calls startTimer. The first call creates timer and task and schedules task for 3000 ms. If the user taps again during that wait and the second request also succeeds, startTimer finds both fields non-null and reuses them. It calls timer.schedule(task,3000) on a TimerTask that is already scheduled, and java.util.Timer throws IllegalStateException on the UI thread.

To prevent this I add two booleans, both touched only on the UI thread. unbinding is set in clickMethod just before unbindAccount is called, and cleared at the top of unbindAccountMain whatever the result. unbound is set when the result counts as success. The click case now breaks out early if the channel is not known, a request is in flight, or the account is already unbound. The channel check there is mostly a second line of defence, since an invalid channel should already have closed the screen. Still, it is cheap and keeps a stray request from going out if finishing is slow.

I considered disabling the button instead. The file has no view binding for unbindBtn, and the flags also cover the back-and-forth between the background and UI threads. Setting unbinding on the UI thread before the background method starts leaves no window for a second tap to get through.

Failure has to stay retryable. On failure, unbindAccountMain clears unbinding and leaves unbound false, so a second tap sends a fresh request, as it does today. Only success locks the button. This keeps the present result handling whole: whatever exceptionHandle.isToast(this) returns decides success exactly as before, and the success toast text is untouched.

The third problem is the user leaving early. If back is pressed while the request runs, the @UiThread callback still arrives afterwards. It shows a toast for a screen that is gone and starts a timer. Three seconds later the timer calls application.finishActivity on an activity that has already finished. I check isFinishing() in unbindAccountMain, right after clearing the flag, and return without toasting or starting the timer. I expect application.finishActivity to end in finish(), so isFinishing() reports the back-button case, but that still has to be checked in the application class.

A related case is back being pressed during the three-second wait after success. The task is still scheduled and will finish the activity a second time. I override onDestroy to call stopTimer before super.onDestroy(). Cancelling the timer and task there means nothing fires once the screen is gone. The generated activity subclass should pass onDestroy through to this override as an ordinary super call.

Now stopTimer has two callers on different threads. The task calls it on the Timer thread, and onDestroy calls it on the UI thread. Each call checks a field for null and then calls a method on it, so an unlucky interleaving could clear the field between the check and the call. Declaring stopTimer synchronized removes that race at almost no cost. startTimer runs only on the UI thread, before any task exists, so it can stay as it is. The stopTimer javadoc currently names only the task as its caller, so I update it to mention onDestroy as well.

The top-of-file comment describes the flow, so I extend it to say that bad channels close the screen, only one request is sent at a time, and the close timer is cancelled if the screen goes away first. The channel field's javadoc also gains a sentence saying the value is always one of the two constants once init has run.

Here are two cases under the present code and the new code. First, a launch with channel "WEIXIN" and name "abc". Today the WeChat label and "abc" are shown, and a tap sends "WEIXIN". After the change the result is identical. Second, a launch with no channel extra. Today it crashes in setDefaultName. After the change the screen shows the toast and closes. A launch with channel "ALIPAY" where the user taps twice quickly and the request succeeds: today two requests go out, and the second success can throw from timer.schedule. After the change one request goes out, the second tap is ignored, and the screen closes three seconds after the single success toast.

Tests should cover these cases. A missing or unknown channel must finish the activity and never call the wallet method. Two taps before the result must send one request. A failed result must allow another tap. A tap after success must do nothing. Destroying the activity during the wait must mean the task never runs. A result that arrives after back is pressed must neither toast nor schedule anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a bound WeChat or Alipay account and unbinds it. The channel and display name come from
- * the launching intent. The unbind request runs in the background, and its result is handled on
- * the UI thread. On success, a toast is shown and the screen is closed three seconds later by a
- * timer.
+ * the launching intent; a missing or unknown channel closes the screen with a message instead of
+ * showing a guessed label. The unbind request runs in the background, and its result is handled
+ * on the UI thread. Only one request is sent at a time, and none once the account is unbound. On
+ * success, a toast is shown and the screen is closed three seconds later by a timer, which is
+ * cancelled if the screen goes away first.
  */
 package com.orange.flower.activity;
 
@@ -45,9 +47,22 @@
 
 	/**
 	 * Read from the intent in setDefaultName and sent as is by unbindAccount, so the label and the
-	 * request always use the same value.
+	 * request always use the same value. It is only ever WECHAT or ALIPAY once init has run; any
+	 * other value closes the screen before the unbind button can be used.
 	 */
 	private String channel;
+
+	/**
+	 * True while an unbind request is on its way, so that repeated taps on the unbind button do
+	 * not send the same request again. Only touched on the UI thread.
+	 */
+	private boolean unbinding;
+
+	/**
+	 * True once the unbind has succeeded; the screen is then only waiting for the timer to close
+	 * it and further taps are ignored. Only touched on the UI thread.
+	 */
+	private boolean unbound;
 
 	private Timer timer;
 
@@ -59,7 +74,11 @@
 	public void init(){
 		application.addActivity(this);
 		headerTitle.setText(R.string.unbindTxt);
-		setDefaultName();
+		if(!setDefaultName()){
+			//渠道无效，提示后关闭页面
+			Util.toastCustomShow(this,"账户信息有误，无法解绑");
+			application.finishActivity(this);
+		}
 	}
 
 	//执行按钮点击事件
@@ -71,6 +90,11 @@
 				application.finishActivity(this);
 				break;
 			case R.id.unbindBtn:
+				//请求进行中或已解绑时忽略重复点击
+				if(!isKnownChannel(channel)||unbinding||unbound){
+					break;
+				}
+				unbinding=true;
 				unbindAccount();
 				break;
 		}
@@ -86,25 +110,42 @@
 
 	@UiThread
 	public void unbindAccountMain(ExceptionHandle exceptionHandle){
+		unbinding=false;
+		// The user may have left the screen while the request was running; there is then nobody
+		// to show the toast to and no screen left for the timer to close.
+		if(isFinishing()){
+			return;
+		}
 		String message=exceptionHandle.isToast(this);
 		if(message!=null){
+			unbound=true;
 			Util.toastCustomShow(this,"解绑成功!");
 
 			startTimer();
 		}
 	}
 
-	//设置默认的解绑用户名
-	private void setDefaultName(){
+	//设置默认的解绑用户名，渠道无效时返回false
+	private boolean setDefaultName(){
 		channel=getIntent().getStringExtra("channel");
 		String name=getIntent().getStringExtra("name");
-		// Any channel value other than WECHAT gets the Alipay label.
+		// Only the two known channels are accepted; a missing or different value would otherwise
+		// get the Alipay label and be sent to the server as is.
+		if(!isKnownChannel(channel)){
+			return false;
+		}
 		if(channel.equals(WECHAT)){
 			unbindNameTag.setText(R.string.wechatNameTxt);
 		}else{
 			unbindNameTag.setText(R.string.alipayNameTxt);
 		}
         unbindName.setText(name);
+		return true;
+	}
+
+	//只接受微信、支付宝两种渠道
+	private static boolean isKnownChannel(String value){
+		return WECHAT.equals(value)||ALIPAY.equals(value);
 	}
 
 	private void startTimer(){
@@ -127,11 +168,20 @@
 		timer.schedule(task,3000);
 	}
 
+	@Override
+	protected void onDestroy(){
+		// Leaving the screen during the three second wait must not let the task finish it a
+		// second time later on.
+		stopTimer();
+		super.onDestroy();
+	}
+
 	/**
-	 * Called from inside the task once it has finished the activity, and resets both fields to
-	 * null.
+	 * Called from inside the task once it has finished the activity, and from onDestroy when the
+	 * screen goes away first, and resets both fields to null. The two callers run on different
+	 * threads, hence the lock.
 	 */
-	private void stopTimer(){
+	private synchronized void stopTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
